When a travel date is chosen, the normal train list silently drops every train that does not run on that weekday, so users cannot tell whether such a train exists at all. Offer an option to keep those trains visible as greyed-out rows in the normal list, while the default behaviour stays the same.

Today rebuildItems works out isValidOnSelectedDay for each train. Once baseDate is past the cutoff, it rotates the seven running-day flags by the origin stop's group and indexes them with baseDate.getDay(). A train whose day entry is false is never added to items. Its sortKey was already set to indexer, but it gets no row. The adapter already has a CONTENT_GREY view type with its own layout. onCreateViewHolder builds a DayTextViewHolder for it, and onBindViewHolder and the header binding both treat it as a content row. Yet nothing in rebuildItems ever produces one. That view type is the natural way to show a train that exists but does not run on the selected day.

I want a public boolean on the adapter that is false by default, so the behaviour the activity relies on today stays the same. When it is true and listMode is false, a train that fails the day check gets a CONTENT_GREY row instead of being dropped. I am keeping list mode out of this. Its rows are CONTENT_LIST with day bars and a width taken from the layout manager, and a grey DayTextViewHolder row would look out of place among them. The option therefore only affects the normal list. I considered changing the filter itself, but skipping the filter would mix non-running trains in with normal rows and lose the visual distinction.

The sortKey is assigned before the filter and equals indexer. If the grey row is added at indexer and indexer is then incremented, the row's position equals its train's sortKey. onItemClick's position check still passes, so clicking a grey train opens live status just like a normal row. indexer keeps matching items.size(), so the ad placement logic is unaffected. previousWasHeader is cleared just as it is today. Like the other fields, the option must be set before rebuildItems is called. A test should check three things. First, a non-running train shows up as CONTENT_GREY only when the option is on and listMode is false. Second, it is still dropped in list mode. Third, its sortKey equals its index.

Example: take a train with flag2 false, whose origin stop is in group 0, and a baseDate after the cutoff that falls on a Monday. runs.get(1) is false. Today the train is skipped and the next row takes its position. With the option on in the normal list, it appears at that position as a CONTENT_GREY row whose "M" letter stays in the base colour.

@@ -95,6 +95,11 @@
      * which leaves the filter off.
      */
     public Date baseDate;
+    /**
+     * When true and listMode is false, rebuildItems keeps trains that do not run on baseDate's
+     * weekday as CONTENT_GREY rows instead of dropping them; false by default.
+     */
+    public boolean showNonRunningTrains;
     /**
      * Source of rows for rebuildItems; while null, rebuildItems leaves items empty.
      */
@@ -701,6 +706,11 @@
                         items.add(new ListItem(indexer, ViewType.CONTENT_NORMAL, trainInfo));
                         indexer++;
                     }
+                } else if (showNonRunningTrains && !listMode) {
+                    // Kept as a greyed row; its position equals the sortKey set above, so a click
+                    // still reaches onItemClick's position check.
+                    items.add(new ListItem(indexer, ViewType.CONTENT_GREY, trainInfo));
+                    indexer++;
                 }
                 // Cleared even when the train was filtered out, so the next train may get an ad
                 // straight after a header.
